Forecast rows print every play item of a record, however many there are. A record with a long list becomes a very tall row that pushes the other forecasts off the screen. Long records should start out short, showing the first three play items and a tappable line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away, without opening the issue list. Records that would barely shrink should stay complete. A row the reader opened should stay open while scrolling and when the same record is supplied again.

The lines under a forecast come from a loop over model.list that makes one TextView per PlayItem and adds it to chooseInfoPnl. Nothing bounds that loop, so the height of a row is decided entirely by how many play items the record carries. When BonusCount is above zero, a summary line sits on top of them as well.

That is harmless for two or three items and awkward for many. Take a record with eight play items and BonusCount 2. At present the panel receives nine TextViews, the summary and eight numbers, each with the shared bottom margin. A reader who wants to compare forecasts has to scroll past all of that to reach the next one.

I want the row to open short and let the reader ask for the rest. With a folded length of three, the same record gives the summary, three numbers and a closing line reading 展开其余5条, so five views instead of nine. After a tap it gives the summary, all eight numbers and 收起. The content is all still there and in the same order.

The simplest alternative is to cut the loop at three and leave it there, since a tap on the row already opens ForecastIssueListActivity. I reject that because it would drop numbers that readers can see in place today, and nothing on the row would tell them so. A line that states the hidden count is honest about what is missing and brings it back without leaving the screen.

Where to start folding needs a little care, because the closing line itself takes a row. With four items, showing three plus a closing line is also four lines, so folding would cost a tap and save nothing. I therefore fold only when at least two items would be hidden. A record with four items shows all four and has no closing line, exactly as it does now. A record with five shows three and 展开其余2条, which saves one line.

The open state cannot live in the row view. The list recycles rows, and the panel is emptied and refilled on each bind, so a flag on a view would drift to whichever record lands there next. It cannot be a position either, because setData replaces the list and position 2 may then mean a different forecast. The state belongs to the record, so the adapter keeps a set of the records that are open.

I make that set compare by identity. ForecastModel may or may not define its own equality, and I do not want folding to depend on the answer. If it compares by value, two similar forecasts would open together; if its hash follows mutable fields, an open record could get lost in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs only the standard library.

setData needs a decision as well. Clearing the set there would be easy, but a screen may well call it again with the same records plus some new ones, and rows the reader had opened would snap shut. Leaving the set alone would keep replaced records alive for as long as the adapter exists. So after the new list is in place I retain only the open records that are still in it, again by identity. A freshly loaded copy of a record counts as a new one and starts folded, which I think is acceptable.

The pruning goes after list.addAll(datas) and before notifyDataSetChanged. That way the set is already right when rows are bound again, and a bad argument still fails at the same call as today. Two article and forecast detail screens construct the adapter with a context and hand it a list through setData. Both signatures stay as they are, so neither screen has to change.

The tap itself must not trigger the row. The row listener is set on itemPnl, while the closing line has a listener of its own. A clickable child consumes its touch before the parent is offered it, so tapping the line only folds or unfolds, and a tap anywhere else on the row behaves as before. The line is small at 14sp, so I give it vertical padding from the same 5dp dimension used for the spacing, which makes it easier to hit.

On a tap the record is switched in the set and notifyDataSetChanged is called. I considered adding or removing the extra views in the panel directly, but that would create a second path that builds lines and has to agree with the first. Because the panel is emptied on every bind, a plain rebind gives the right number of lines for either state, and one path serves scrolling, refreshing and tapping alike.

With three kinds of line in the panel, the repeated setup of color, 14sp text size and layout params is worth having once. The summary and the numbers keep their present colors, second_theme_color and color_gray_898989, and the closing line borrows second_theme_color so that it reads as an accent. Each caller sets its own text, so the highlighted result of HighlightUtils.heightLightCode goes straight into setText as it does now. The junkFlag, junkFloat and junkIndex calls in those blocks remain.

One thing still has to be checked on the two screens. If either of them puts the list inside another scrolling container and fixes its height once after setData, a row that grows on a tap would be clipped until the height is computed again. I do not know that they do this, and the adapter cannot solve it from its side, but it should be tried by hand on both.

A test should pin down the boundary first: three and four items give that many number lines and no closing line, five give three and 展开其余2条. It should then tap the line on a longer record and expect every number in list order followed by 收起, and tap again to get the short form back. Further cases are a recycled row bound to another record, which must not inherit the open state, and setData called with the same object, which must stay open, against a new object, which must start folded. Last, tapping the closing line must not start ForecastIssueListActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds forecast records to rows of item_gaopin_forecase. Each row shows a title built from the
  * record's first play item, and a status that is either in-progress text or a result image. It
- * also shows an optional new marker and a panel of text lines generated on every bind. setData
+ * also shows an optional new marker and a panel of text lines generated on every bind. A panel
+ * with many play items starts folded and ends with a line that unfolds or folds it. setData
  * replaces the whole list, and tapping a row opens ForecastIssueListActivity with the record
  * passed in a Bundle.
  */
@@ -29,16 +30,35 @@
 import app.util.IssueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description : 高频预测
  */
 public class ForecastAdapter extends BaseAdapter {
 
+    /**
+     * Number of play items a folded record still shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3; //收起时显示条数
+
+    /**
+     * Fewest play items worth hiding. The toggle line takes up a line itself, so hiding a single
+     * item would not make the row any shorter.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2; //最少隐藏条数
+
     private Context context; //上下文
 
     private LayoutInflater mInflater;
     private ArrayList<ForecastModel> list = new ArrayList<>(); //数据源
+    /**
+     * Records the reader has unfolded. They are compared by identity, so the state follows the
+     * record object and not a recycled row, a position or the record's own equals.
+     */
+    private final Set<ForecastModel> unfoldedRecords = newRecordSet(); //已展开的数据
     /**
      * One instance shared by every TextView added to chooseInfoPnl: wrap content in both
      * directions, with a bottom margin only.
@@ -64,12 +84,19 @@
 
     /**
      * Replaces rather than appends: old rows are cleared before the new ones are added, then the
-     * list redraws.
+     * list redraws. A record object that was unfolded and is passed in again stays unfolded; every
+     * other record starts folded.
      */
     public void setData(ArrayList<ForecastModel> datas){
         list.clear();
         junkFloat(-1590385701661505137L, 0.043185911192991644, 409925364164146189L);
         list.addAll(datas);
+
+        // Forget the unfolded records that are no longer listed.
+        Set<ForecastModel> listedRecords = newRecordSet();
+        listedRecords.addAll(list);
+        unfoldedRecords.retainAll(listedRecords);
+
         notifyDataSetChanged();
     }
 
@@ -152,7 +179,8 @@
         chooseInfoPnl.removeAllViews();
 
         // The panel is emptied just above because a recycled row still holds the lines generated
-        // for its previous record. Without that, lines would pile up on every rebind.
+        // for its previous record, or for the other folding state of the same record. Without that,
+        // lines would pile up on every rebind.
         junkInt(0.19394112466987457, 8551253376197759640L, false);
         // A summary line is added only when the record has won at least once. For example,
         // CurrentIssueCount 4 and BonusCount 2 give 第4期追期中,共中2次.
@@ -162,33 +190,35 @@
             junkFloat(-2763019946504219275L, 0.696656093193823, -7858254893804121226L);
 
             //标签TV
-            TextView tv = new TextView(context);
-            // The summary line uses the second theme color at 14sp, with the shared margin params.
-            tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The summary line uses the second theme color and is shown in both folding states.
+            TextView tv = createInfoLine(R.color.second_theme_color);
             tv.setText(currentInfo);
             junkFlag(0.27123755f, true, 0.18994725f);
-            tv.setLayoutParams(layoutParams);
 
             chooseInfoPnl.addView(tv);
         }
 
         junkInt(0.20770149339723276, 1809218252594242852L, true);
-        // One more line per play item follows, in list order. Its number goes through
-        // HighlightUtils.heightLightCode with two color strings, and the result is set as the
-        // text.
-        for (PlayItem item : model.list) {
-            TextView tv = new TextView(context);
+        // One more line per shown play item follows, in list order. A folded record stops after
+        // the first few. Each number goes through HighlightUtils.heightLightCode with two color
+        // strings, and the result is set as the text.
+        int shownCount = shownItemCount(model);
+        for (int i = 0; i < shownCount; i++) {
+            PlayItem item = model.list.get(i);
+            TextView tv = createInfoLine(R.color.color_gray_898989);
             junkFloat(-6263886712017167276L, 0.5928890026906148, 7076526241088328461L);
-            tv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setText(HighlightUtils.heightLightCode(item.number, "#e03e3f", "#0a6dd2"));
             junkIndex("rukts", true, "ocit");
-            tv.setLayoutParams(layoutParams);
             chooseInfoPnl.addView(tv);
         }
 
+        //展开/收起
+        if (isFoldable(model)) {
+            chooseInfoPnl.addView(createToggleLine(model));
+        }
+
         //点击
+        // The toggle line has its own listener and consumes its taps, so they never get here.
         itemPnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +243,70 @@
         return convertView;
     }
 
+    private static Set<ForecastModel> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ForecastModel, Boolean>());
+    }
+
+    /**
+     * Only a record with enough play items to get shorter can be folded; the others are always
+     * shown in full and have no toggle line.
+     */
+    private boolean isFoldable(ForecastModel model) {
+        return model.list.size() - FOLDED_ITEM_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    private int shownItemCount(ForecastModel model) {
+        if (isFoldable(model) && !unfoldedRecords.contains(model)) {
+            return FOLDED_ITEM_COUNT;
+        }
+        return model.list.size();
+    }
+
+    /**
+     * Builds one line of chooseInfoPnl at 14sp with the shared margin params. The caller sets the
+     * text.
+     */
+    private TextView createInfoLine(int colorRes) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
+     * Builds the last line of a foldable record. It names the number of hidden play items while
+     * folded, and offers to fold them away again while unfolded.
+     */
+    private TextView createToggleLine(final ForecastModel model) {
+        TextView tv = createInfoLine(R.color.second_theme_color);
+        if (unfoldedRecords.contains(model)) {
+            tv.setText("收起");
+        } else {
+            tv.setText("展开其余" + (model.list.size() - FOLDED_ITEM_COUNT) + "条");
+        }
+        // Extra height makes the line easier to hit without opening the row.
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecord(model);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Switches the record between folded and unfolded, then rebinds the rows.
+     */
+    private void toggleRecord(ForecastModel model) {
+        if (!unfoldedRecords.remove(model)) {
+            unfoldedRecords.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
     public static float junkFloat(long a, double b, long c) {
         return 0.49452406f;
     }
